The record model keeps gestational age as two separate ints, week and dayPlus. It offers no way to treat them as one span, so any code that needs to sort records, compare them or step forward by days must do the week-times-seven arithmetic itself. That work is easy to get wrong in small ways. The model should convert between the week/day pair and a total day count, in both directions. Going from a day count back to the pair should reject a negative count. The serialized form and every existing getter and setter must stay exactly as they are.

Today the model stores `week` and `dayPlus` as independent int fields, each with its own plain getter and setter. Nothing ties the two together. A record at twelve weeks and three days is only that because of how some reader interprets the two numbers. The adapter reads `getWeek()` and `getDayPlus()` separately to build its display, and every other consumer probably does the same. Anything that needs a single ordering value, such as sorting records by pregnancy progress or working out a gap in days between two of them, has to rebuild the total by hand each time.

The need comes from the model's own data. The pair is really one quantity split into two fields, and the class is the natural place to hold the rule that joins them: seven days per week, with `dayPlus` as the remainder. Keeping that rule in one place stops each caller from writing its own version. It also means a slip like using eight, or splitting with the wrong sign, cannot creep in at one call site and not the others.

I will add a constant for the days in a week. Next to the existing static accessor I will add a static helper that turns a week and day pair into total days. I will also add two instance methods on the model: one returns the record's total days, and one takes a total and writes it back as `week` plus `dayPlus`. The static form helps callers that hold the two numbers but no model, for example when they compare against a target age. The instance forms are what most callers will use.

I am careful with naming. The class is `Serializable`, and it may also travel through a property-based JSON mapper, which is probably the case given its shape. A method named `getGestationDays` paired with `setGestationDays` would look like a new bean property to such a mapper, and a new key could appear in the output. So the instance methods are `gestationDays()` and `applyGestationDays(int)`, neither of which fits the get/set pattern. The static helper is `gestationDaysOf`. No new instance field is added, and `serialVersionUID` is fixed, so Java serialization of existing objects is unaffected. The new constant is static and is not written out.

I considered making `setWeek` and `setDayPlus` normalise their input, for example carrying a `dayPlus` of 9 into the week. That would change what existing setters store, and saved or server data might rely on the raw values. So the existing setters stay untouched. Only the new conversion method produces a normalised pair. When it is fed the total of an oddly stored pair, it yields the canonical form.

For the reverse conversion, a negative total has no sensible meaning. Java's integer division and remainder would turn -1 into week 0 and dayPlus -1, which is a confusing pair. The method therefore throws `IllegalArgumentException` for negative input and leaves both fields unchanged. Zero is allowed and gives week 0, dayPlus 0. That matches the defaults, which the field comment already says cannot be told apart from unset. The forward direction does no checking. It sums whatever is stored, in keeping with a model that never validates what it holds.

Two examples. With `week` 12 and `dayPlus` 3, there is currently nothing to call. A caller writes 12 * 7 + 3 itself. After the change, `gestationDays()` returns 87, and `applyGestationDays(87)` on a fresh model sets week 12 and dayPlus 3. With a stored pair of week 1 and dayPlus 9, `gestationDays()` returns 16. Applying 16 then gives week 2, dayPlus 2, so the same span comes back in canonical form. `applyGestationDays(-1)` throws and keeps the old values.

Two comments need mending. The header says the class has "no logic beyond storing and returning values", which will no longer be quite true. I will reword it so the getters and setters are still described as storing values as given, with the day conversion named as the one piece of derived logic. The comment above the int fields should state that `week` and `dayPlus` together describe one span. It should also say that a stored `dayPlus` of seven or more is kept as is by the plain setters.

Tests should pin down a few things. The round trip should hold for a spread of totals, including 0, 6, 7 and a large value. `gestationDaysOf` and `gestationDays()` should agree. A non-canonical stored pair should still sum correctly. A negative total should throw without changing `week` or `dayPlus`. A serialize and deserialize round trip of a model should still work, with `getWeek()` and `getDayPlus()` returning what was set.

Existing callers are not affected. The adapter's calls to `getWeek()`, `getDayPlus()`, `getMusicName()`, `getDateTime()` and `getContent()` all keep their signatures and return values. The new members are additive and change the behaviour of nothing already present.

@@ -1,7 +1,7 @@
 /*
- * Serializable data holder for a music record: plain fields with getters and setters, with no
- * validation and no logic beyond storing and returning values, so any mix of set and unset fields
- * is possible.
+ * Serializable data holder for a music record: plain fields with getters and setters that store
+ * values as given, with no validation, so any mix of set and unset fields is possible. The only
+ * derived logic converts the week and dayPlus pair to and from a total count of days.
  */
 package com.belvirix.model;
 
@@ -23,6 +23,19 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Number of days in one week, used to join and split the week and dayPlus pair.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Total days for a week and dayPlus pair. No check is made on the inputs, so a dayPlus of seven
+	 * or more is simply added to the days of the whole weeks.
+	 */
+	public static int gestationDaysOf(int week, int dayPlus) {
+		return week * DAYS_PER_WEEK + dayPlus;
+	}
+
 	private int recordType;
 	private String musicName, location, mp3FileUrl, title, content;
 	/**
@@ -32,7 +45,9 @@
 	private long dateTime;
 	/**
 	 * Int fields default to 0 when never set, so a stored 0 cannot be told apart from an unset
-	 * value.
+	 * value. week and dayPlus together describe one span of days; the plain setters keep whatever
+	 * is passed, so a dayPlus of seven or more is stored as is and only applyGestationDays writes a
+	 * normalised pair.
 	 */
 	private int week, dayPlus, id, userid, duration, circleid,
 			averageFetalHeart;
@@ -104,6 +119,26 @@
 		this.dayPlus = dayPlus;
 	}
 
+	/**
+	 * Total days described by the stored week and dayPlus. Named without the get prefix so it is
+	 * not taken for an extra bean property.
+	 */
+	public int gestationDays() {
+		return gestationDaysOf(week, dayPlus);
+	}
+
+	/**
+	 * Stores a total count of days as whole weeks in week and the remaining days, 0 to 6, in
+	 * dayPlus. A negative count is rejected and leaves both fields unchanged.
+	 */
+	public void applyGestationDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.week = days / DAYS_PER_WEEK;
+		this.dayPlus = days % DAYS_PER_WEEK;
+	}
+
 	public int getId() {
 		return id;
 	}
